The code that sends soldiers to a planted flag is harder to follow than the job warrants. Casting the flag, choosing a route for each soldier and searching for paths are tangled in one long method, the same fallback call sits in two branches, the path search is spelled out twice, and the list of held soldiers is untyped, so it is cast on every use. Tidy this up so each routing rule is stated once. Soldiers must be routed, blocked and released exactly as today, and the existing path listeners must keep working unchanged.

The method findTargets does several unrelated things today. It creates the list of held soldiers, builds the flag actor and puts it on the overlay layer, then loops over the units, and inside that loop it also decides how each soldier travels. The name covers only part of that. The decision about routes is the part most likely to be revisited, and it sits at the deepest nesting, so I want it in a place of its own.

The routing itself has two outcomes and a fallback. A walker in the same region as the flag tile goes to moveTarget. A flyer, or a soldier in another region, gets state 8 and a full path search, and if that search returns null it also goes to moveTarget. So moveTarget(s, s.getCurrentTile(), t) is written twice with identical arguments, once in the outer if and once in the innermost else. Anyone changing the fallback has to notice both.

I can state the rule in one condition: moveTarget runs when the soldier does not want a full path, or when it wants one and cannot get it. That needs the full path attempt to report whether it succeeded, so I give it a small method, takeFullPath, returning a boolean. The short circuit matters here: a walker in the same region must never enter takeFullPath, because that method sets state 8 and installs a FlagSpellEndListener. With !wantsFullPath tested first, it does not.

The negation deserves care. The present test is not differentRegion and not fly, leading to moveTarget; its opposite is differentRegion or fly. I keep fly computed beforehand and keep differentRegion as the left operand, so both are still evaluated for every held soldier, in the same order as now. For a flyer in the same region the old test is true and false, hence false, and goes to the full path; the new one is false or true, hence true, and does the same. For a walker in the same region the old test is true and the new one false, and both lead to moveTarget.

The order inside the full path branch also has to survive. State 8 is set before the search, not after it, so a soldier whose full search fails already has that state when moveTarget begins. It would be tempting to set the state only on success, which reads more neatly, but that would change what happens to a soldier for whom no path exists at all. takeFullPath therefore sets the state first, then searches, then returns false on null without touching the path.

Both searches unpack the same four coordinates from the soldier's current tile and the target tile, and differ only in the last argument. One helper, findPathTo, takes the soldier, the target tile and that flag. As it reads the current tile itself, moveTarget no longer needs a currentTile parameter, which both calls fill with s.getCurrentTile() anyway. The method is private, so its signature is free to change.

The last argument is worth a worked case. A walker in another region with no route searches first with false and then, in moveTarget, with true. A flyer with no route searches twice with true, which looks redundant. I could skip the second search for flyers, but then they would bypass the handling of a missing path in moveTarget unless I duplicated it, and that is a change of behaviour rather than a tidying. Both sequences stay as they are: false then true for the walker, true then true for the flyer. The comment in moveTarget about passing true mentions findTargets as the place that supplies the flying flag, so it must now point to sendToFlag.

In moveTarget the loop that trims the path mixes three concerns: looking up the tile, recognising a wall, and copying points. The counter is declared apart from the loop and advanced at its foot. I move the lookup into wallAt, which returns the WallBuilding standing at a path index or null, and turn the loop into an ordinary for. The separate null test on t.view is unnecessary, since instanceof is already false for null. Take a five-point path with a wall at index 3: today indices 0 to 2 are copied, target becomes that wall and the loop breaks. Under the new loop target is null for 0, 1 and 2, those points are copied, and at 3 it is the wall and the loop breaks before copying.

The ends of that range hold too. With no wall, target is null after the last index, all five points are copied and faceBuilding receives null, as now. With a wall at index 0, nothing is copied, and faceBuilding receives the wall with an empty trimmed path. Since target is assigned on every pass, I want to be sure no stale value can leak: the loop ends either on a non-null wall or after a pass that gave null, and for an empty path the initial null stands.

The raw List is the other source of noise. Both calls in dispose cast the element back to Soldier, though only soldiers are ever added. Declaring the field as a list of Soldier removes the casts. The field is package-private and its comment says the path listeners remove entries from it. FlagSpellEndListener and FlagSpellPathListener each take a FlagSpell and a Soldier, and removing a Soldier from a typed list compiles just as it does from a raw one. The name and visibility stay, and so do both constructor calls.

I considered an enhanced for in dispose, now that the elements are typed, and decided against it. The indexed loop rereads the size each time and tolerates the list shrinking underneath it, while an iterator would throw. The disposed flag probably makes that impossible in practice, but nothing is gained by depending on it. A local variable for the soldier is enough, with the block released before the target is cleared, as today.

I also leave the flag tile lookup per soldier instead of moving it ahead of the loop. It gives the same tile each time, so a single lookup would be tidier, but it would then run even when no soldier is held. Whether that is harmless for every cast position still has to be checked, and the saving is trivial. In onCast the list is still created before the flag actor is built, and the units are scanned after the actor has been added to the overlay layer.

A test should pin the routing table with a stub path finder: a same-region walker makes one search with true; a walker in another region searches with false and, if that gives null, again with true; a flyer searches with true and falls back the same way. It should also check that a soldier with no path at all is unblocked once and leaves targets, so that dispose does not release it again, and that the wall cases at indices 0 and 3 and with no wall give the trimmed paths described above.

@@ -29,7 +29,7 @@
      * Soldiers currently held by this flag; the path listeners remove entries from it and dispose
      * nulls it.
      */
-    List targets;
+    List<Soldier> targets;
     private SkeletonActor2 flagActor;
     /**
      * Set first in dispose so listeners whose walk ends afterwards leave the soldier untouched.
@@ -51,15 +51,19 @@
         }
         active = this;
         SoundManager.getInstance().playSound("flag_sound",false);
+        targets = new ArrayList<Soldier>();
+        plantFlag();
         findTargets();
     }
 
-    private void findTargets() {
-        targets = new ArrayList();
+    private void plantFlag() {
         flagActor = new SkeletonActor2("gfx/spine/spell-flag/skeleton.json", VikingGame.getInstance().gameAtlas);
         flagActor.setX(this.position.x);
         flagActor.setY(this.position.y);
         this.screenContext.mapActor.overlayLayer.addActor(flagActor);
+    }
+
+    private void findTargets() {
         for (int i = 0; i < this.screenContext.resources.getUnits().size(); i++) {
             Soldier s = (Soldier)this.screenContext.resources.getUnits().get(i);
             // The radius is influenceRangeInTiles / 2, so a range of 6 tests an ellipse of radius
@@ -69,43 +73,56 @@
             // Every blocked soldier is later released with adjustBlockCount(false), whether by a
             // listener, by a failed moveTarget or by dispose.
             s.adjustBlockCount(true);
-            Tile t = screenContext.mapActor.getTileAt(position.x, position.y);
-            s.setTarget(null);
-            boolean fly = (s.getDefinition().getData().isFlying || s.getDefinition().getData().walkType.equals("air"));
-            // Walkers in the same region go through moveTarget; flyers and soldiers in another
-            // region get a full path, and moveTarget is the fallback when none is found.
-            if(!screenContext.mapActor.differentRegion(s.getCurrentTile(), t) && !fly) {
-                moveTarget(s, s.getCurrentTile(), t);
-            } else {
-                s.getModel().setState(8);
-                PathPoints path = screenContext.pathFinder.findPath(s, s.getCurrentTile().x, s.getCurrentTile().y, t.x, t.y, fly);
-                if (path != null) {
-                    s.setPath(path, new FlagSpellEndListener(this, s));
-                } else {
-                    moveTarget(s, s.getCurrentTile(), t);
-                }
-            }
+            sendToFlag(s);
         }
     }
 
-    private void moveTarget(Soldier s, Tile currentTile, Tile targetTile) {
-        // Passes true as the last argument, the slot that findTargets fills with the flying flag.
-        PathPoints path = this.screenContext.pathFinder.findPath(s, currentTile.x, currentTile.y, targetTile.x, targetTile.y, true);
+    private void sendToFlag(Soldier s) {
+        Tile t = screenContext.mapActor.getTileAt(position.x, position.y);
+        s.setTarget(null);
+        boolean fly = (s.getDefinition().getData().isFlying || s.getDefinition().getData().walkType.equals("air"));
+        // Walkers in the same region go through moveTarget; flyers and soldiers in another
+        // region try a full path first, and moveTarget is the fallback when none is found.
+        boolean wantsFullPath = screenContext.mapActor.differentRegion(s.getCurrentTile(), t) || fly;
+        if (!wantsFullPath || !takeFullPath(s, t, fly)) {
+            moveTarget(s, t);
+        }
+    }
+
+    /**
+     * Sends the soldier along an untrimmed path and returns false when there is none. The model
+     * state is set before the search, so it stays set even when false is returned.
+     */
+    private boolean takeFullPath(Soldier s, Tile targetTile, boolean fly) {
+        s.getModel().setState(8);
+        PathPoints path = findPathTo(s, targetTile, fly);
+        if (path == null) {
+            return false;
+        }
+        s.setPath(path, new FlagSpellEndListener(this, s));
+        return true;
+    }
+
+    private PathPoints findPathTo(Soldier s, Tile targetTile, boolean fly) {
+        Tile currentTile = s.getCurrentTile();
+        return screenContext.pathFinder.findPath(s, currentTile.x, currentTile.y, targetTile.x, targetTile.y, fly);
+    }
+
+    private void moveTarget(Soldier s, Tile targetTile) {
+        // Passes true as the last argument, the slot that sendToFlag fills with the flying flag.
+        PathPoints path = findPathTo(s, targetTile, true);
         WallBuilding target = null;
         if (path != null) {
             PathPoints pp = new PathPoints(path.size());
-            int j = 0;
             // Copies path points up to the first wall tile; for a 5-point path with a wall at
             // index 3, pp keeps indices 0 to 2 and the soldier faces that wall, or faces null if
             // no wall is met.
-            while (j < path.size()) {
-                Tile t = screenContext.mapActor.tiles[path.getX(j)][path.getY(j)];
-                if (t.view != null && t.view instanceof WallBuilding) {
-                    target = (WallBuilding)t.view;
+            for (int j = 0; j < path.size(); j++) {
+                target = wallAt(path, j);
+                if (target != null) {
                     break;
                 }
                 pp.add(path.getX(j), path.getY(j));
-                j ++;
             }
             s.faceBuilding(target);
             s.setPath(pp, new FlagSpellPathListener(this, s));
@@ -116,6 +133,14 @@
             s.adjustBlockCount(false);
             this.targets.remove(s);
         }
+    }
+
+    /**
+     * Returns the wall standing on the given path point, or null if there is none.
+     */
+    private WallBuilding wallAt(PathPoints path, int index) {
+        Tile t = screenContext.mapActor.tiles[path.getX(index)][path.getY(index)];
+        return t.view instanceof WallBuilding ? (WallBuilding)t.view : null;
     }
 
     @Override
@@ -131,8 +156,9 @@
         this.disposed = true;
         // Releases the block and clears the target for soldiers still walking.
         for (int i = 0; i < this.targets.size(); i++) {
-            ((Soldier)this.targets.get(i)).adjustBlockCount(false);
-            ((Soldier)this.targets.get(i)).setTarget(null);
+            Soldier s = this.targets.get(i);
+            s.adjustBlockCount(false);
+            s.setTarget(null);
         }
         this.targets = null;
         flagActor.remove();
